Loading a building file is fragile. The floorplans are cleared before the file is even parsed, so a file that fails to parse leaves the application with no floorplans. The rooms and transitions of the previous building stay behind, so the two controllers no longer agree. The backend also keeps no record of which building is loaded, so the GUI cannot show it or read the same file again after it changed on disk. Loading should leave the old building intact when the new file cannot be read, and the backend should support reloading the current file.

Today `load` starts with `CompCtrl.getFloorplanCtrl().reset()`. Only after that does it create a `CADMSParser` and call `parser.load(fileToParse)`, the step most likely to fail. If that step throws, the floorplan controller has already been emptied, while the static-data controller still holds the rooms and transitions of the previously loaded building, because `resetModelData` is never reached. The application ends up in a mixed state: no floorplans, but the old rooms. `getRooms` and `getTransitions` would keep returning the old building's data.

The cause is plain ordering. Nothing about the reset needs to happen before parsing. The parser builds its results on its own, and the controllers are only written at the end. So the fix is to do all the reading first and the writing afterwards.

Concretely, I move the `CADMSParser` creation and `parser.load(fileToParse)` to the top of `load`. I also call `parser.getAllFloorsMergedSemantics()` before touching any controller, keeping it in the existing `ParserResult completeSemantics` local. Building the merged semantics is still parser work and could also fail, so it belongs on the read side. Only then does `load` call `reset()` on the floorplan controller, set the level map, add one floorplan per parsed file, and hand `completeSemantics` to `resetModelData`. The existing comment about rooms and transitions coming from the merged semantics moves with the `getAllFloorsMergedSemantics()` call.

I cannot do the same for `getLevelToVirtualFloorIdMap()` and `getParsedFiles()` without declaring locals of types this class does not otherwise name. Those are plain accessors on an already loaded parser and are probably cheap and safe, so they stay where they are, after the reset.

The second part is the record of which building is loaded. The backend is the one place that knows what file went into the controllers, so it gets a private `loadedFile` field. The rule I want is that `loadedFile` names a file only while the controllers really hold that file's content. `load` therefore sets it to null right after `reset()`, when the controllers start to change, and assigns `fileToParse` only as the last statement, after `resetModelData` returns.

That rule also covers a failure while the controllers are being written, for example inside `addFloorplan` or `resetModelData`. In that case the controllers are half rebuilt, and `loadedFile` stays null instead of pointing at a file that is not really loaded. A parse failure, on the other hand, happens before the reset, so both controllers and `loadedFile` keep the previous building. `init` replaces every controller with a fresh, empty one, so it sets `loadedFile` back to null at its end.

On top of that, `getLoadedFile()` exposes the field for the GUI, and `reload()` calls `load(loadedFile)`. When nothing is loaded, `reload` throws an `IllegalStateException` with a short message. Quietly doing nothing would hide a caller mistake, and there is no sensible file to fall back on. Because `reload` goes through `load`, it gets the same behaviour: if the file on disk has become unparseable, the current building and `loadedFile` stay as they are. Passing the field itself into `load` is fine even though `load` nulls the field midway, because the parameter keeps the reference.

I considered a different structure: leave `load` alone and add separate parse and apply methods that callers can combine. That would spread the ordering knowledge to every caller. The current callers that load simply run `init` and then `load(new File("examples/plans/cadms-example.xml"))`, so keeping one `load` that does the right thing is simpler. I also thought about snapshotting the old floorplans so a failure during the apply phase could be rolled back. That would need knowledge of the floorplan controller's internals that this class does not have. Keeping `loadedFile` null in that case is the honest signal.

Here is an example. After `init` and a successful load of the example plan, suppose someone loads a file that the parser rejects. Today the floorplan controller has been reset and holds no floorplans, while `getRooms()` still returns the example's rooms. With the new ordering, `parser.load` throws before `reset()`. The floorplans and the rooms are both still the example's, and `getLoadedFile()` still returns the example file. A second example is calling `reload()` right after `init`. `loadedFile` is null, so it throws `IllegalStateException` with "No building file has been loaded." instead of reaching the parser.

For callers nothing else changes. `load` keeps its signature and still throws whatever the parser throws. A successful load leaves the controllers in the same state as before, because the same calls run in the same relative order on the controller side. The only visible changes are the new `reload` and `getLoadedFile` and the stronger guarantee on failure. `init` remains required before `load`, and the header comment is updated to describe the parse-first order and the remembered file.

Tests should pin down several things. After `init`, `getLoadedFile()` is null and `reload()` throws `IllegalStateException`. After loading the example plan, `getLoadedFile()` returns that file, and `reload()` leaves the same number of rooms and transitions. Loading a nonexistent or malformed file after the example throws, and afterwards `getRooms()` still matches the example and `getLoadedFile()` is still the example file. Calling `init` again clears the loaded file.

@@ -1,7 +1,10 @@
 /*
  * Builds the application's components, registers each one in the static CompCtrl registry, and
  * loads a building file into the floorplan and static-data controllers. init must run before load,
- * because load reads both controllers back from CompCtrl. getRooms and getTransitions take the
+ * because load reads both controllers back from CompCtrl. A file is parsed completely before the
+ * controllers are cleared, so a file that fails to parse leaves the previous building in place.
+ * The backend remembers the last file that loaded completely so that reload can read it again;
+ * init forgets it, because it replaces the controllers. getRooms and getTransitions take the
  * current maps from the static-data controller and copy their values into new lists for the GUI.
  */
 package at.ixdavan.bauinf.model;
@@ -29,6 +32,9 @@
  * Creates and wires the components and loads the building data.
  */
 public class Backend {
+	
+	/** The building file that was last loaded completely, or null if there is none. */
+	private File loadedFile;
 	
 	public void init() {
 		CompCtrl.setBackend(this);
@@ -59,13 +65,30 @@
 		CompCtrl.setUserBimIface(plausibilityMan);
 		posProducerManager.addProducer(plausibilityMan);
 		trackRepository.addTrack(plausibilityMan.getTrack());
+		
+		// The controllers created above are empty, so no building counts as loaded any more.
+		loadedFile = null;
 	}
 	
+	/**
+	 * Loads a building file into the floorplan and static-data controllers, replacing the building
+	 * loaded before. The file is parsed and its merged semantics are built before either controller
+	 * is cleared, so a parse failure keeps the previous building and the previously loaded file.
+	 *
+	 * @param fileToParse the building file to load.
+	 * @throws Exception if the file cannot be parsed or applied.
+	 */
 	public void load(File fileToParse) throws Exception {
-		CompCtrl.getFloorplanCtrl().reset();
-		
 		CADMSParser parser = new CADMSParser();
 		parser.load(fileToParse);
+		
+		// Rooms and transitions are taken from the semantics merged over all floors, not from each
+		// floor separately.
+		ParserResult completeSemantics = parser.getAllFloorsMergedSemantics();
+		
+		// From here on the controllers change; until the end is reached no file counts as loaded.
+		CompCtrl.getFloorplanCtrl().reset();
+		loadedFile = null;
 		
 		// The level map is set before any floorplan is added; then each parsed file adds one
 		// floorplan with its own layers, virtual floor ID and north direction.
@@ -78,10 +101,29 @@
 					tmpFloor.getVirtualFloorId(), tmpFloor.getNorthDirection());
 		}
 		
-		// Rooms and transitions are taken from the semantics merged over all floors, not from each
-		// floor separately.
-		ParserResult completeSemantics = parser.getAllFloorsMergedSemantics();
 		CompCtrl.getStaticDataCtrl().resetModelData(completeSemantics);
+		loadedFile = fileToParse;
+	}
+	
+	/**
+	 * Loads the last completely loaded building file again, for example after it changed on disk.
+	 * Like load, a file that no longer parses keeps the building that is loaded now.
+	 *
+	 * @throws IllegalStateException if no building file is loaded.
+	 * @throws Exception if the file cannot be parsed or applied.
+	 */
+	public void reload() throws Exception {
+		if (loadedFile == null) {
+			throw new IllegalStateException("No building file has been loaded.");
+		}
+		load(loadedFile);
+	}
+	
+	/**
+	 * @return the building file that was last loaded completely, or null if none is loaded.
+	 */
+	public File getLoadedFile() {
+		return loadedFile;
 	}
 	
 	/**
